The general schedule's top banner registers another global layout listener on every update that carries a banner, and nothing in this code unregisters the earlier ones. They also stay behind when the banner is withdrawn and only the image is hidden. Outdated listeners hold old banners and can act on the image during later layout passes. At most one listener should be registered here, always for the current banner, and none once there is no banner.

When an update carries a banner, the present code shows the image, builds an InteractiveMapLayoutListener from the image view, the banner, the fragment and the app bar layout, and adds it to the image's viewTreeObserver. It keeps no reference to that listener, so it can never take it off again. The branch for a missing banner only calls hideView() on the image. Since a ViewTreeObserver keeps every listener it is given, registrations pile up unless the listener removes itself.

Suppose banner 7 arrives, then banner 8, then an update without a banner. Today these lines make one registration for banner 7 and a second for banner 8, and the third update removes neither. A global layout pass still reaches listeners when the image is hidden, so both can run with outdated banners. With the change, the count after the three updates is one, one and zero, and the single listener after the second update belongs to banner 8.

InteractiveMapLayoutListener may well unregister itself after its first useful layout pass; that still has to be checked. Even so, two updates can arrive before such a pass, or the banner can be withdrawn before it, and then an outdated listener is still waiting. Removing a listener that is already gone from an observer does nothing, so explicit removal here is safe in either case. It also keeps the cleanup beside the registration and needs no change to the listener class.

The function object has to remember the listener between updates. GeneralScheduleFragment passes one ViewModelOnTopBannerUpdateFunction to observe for the top banner live data, so that one object receives the successive updates of that observation and is a natural owner for the state. I also remember the image view on which the listener was registered, because a later findCachedView call could probably return a different view if the fragment's view is recreated. I do not store the ViewTreeObserver itself: a view's observer can change when the view is attached to a window, so I ask the remembered image for its current one at removal time.

I considered registering only once and skipping later updates, but the listener receives its banner through the constructor, so it would stay tied to the first banner. Skipping an update whose banner equals the previous one would avoid some work, but it would change what a repeated delivery does today. I therefore replace the listener on every banner update, even for the same banner, and leave the click listener and showing the image as they are. The branch without a banner now does two things, so it becomes a run block that first removes the listener and then hides the image as before. If no banner has ever arrived, the removal returns at once.

A test should send two banners in a row and check that the first listener is removed from the observer and only the second remains. It should then send a null optional and check that no listener remains and the image is hidden. A null optional as the very first update should only hide the image, and a banner sent after a withdrawal should be registered again.

@@ -2,8 +2,9 @@
  * Shows or hides the schedule's top banner image based on an optional banner. When a banner is
  * present, it logs an analytics event with the banner's id and attaches a ScheduleClickListener
  * built from the banner. It then shows the image and registers an InteractiveMapLayoutListener,
- * holding the image, banner, fragment and app bar layout, on the image's view tree observer. When
- * there is no banner, or the optional is null, only the image is hidden.
+ * holding the image, banner, fragment and app bar layout, on the image's view tree observer, in
+ * place of the listener registered for the previous banner. When there is no banner, or the
+ * optional is null, that listener is removed and the image is hidden.
  */
 package com.quaderel.app.ui.event.agenda.generalschedule
 
@@ -21,6 +22,10 @@
 import bq.showView
 
 internal class ViewModelOnTopBannerUpdateFunction(private val fragment: GeneralScheduleFragment) : (Any?) -> Unit {
+    // The layout listener of the current banner, and the image it was registered on.
+    private var layoutListener: InteractiveMapLayoutListener? = null
+    private var observedImageView: ImageView? = null
+
     override fun invoke(p1: Any?) {
         val optional = p1 as BannerOptional<BannerDomainModel>?
         val receiver = fragment
@@ -35,18 +40,25 @@
                 ScheduleClickListener(it, 2)
             )
             (receiver.findCachedView(R.id.general_schedule_top_banner_image_view) as ImageView).showView()
-            // A new layout listener is registered on each update that carries a banner.
+            // Each update that carries a banner replaces the layout listener of the previous one.
+            removeLayoutListener()
             val appBarLayout = receiver.findCachedView(R.id.general_schedule_app_bar_layout) as AppBarLayout
             val imageView = receiver.findCachedView(R.id.general_schedule_top_banner_image_view) as ImageView
-            imageView.viewTreeObserver.addOnGlobalLayoutListener(
-                InteractiveMapLayoutListener(
-                    imageView,
-                    it,
-                    receiver,
-                    appBarLayout,
-                    0
-                )
-            )
-        } ?: (receiver.findCachedView(R.id.general_schedule_top_banner_image_view) as ImageView).hideView()
+            val listener = InteractiveMapLayoutListener(imageView, it, receiver, appBarLayout, 0)
+            layoutListener = listener
+            observedImageView = imageView
+            imageView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        } ?: run {
+            removeLayoutListener()
+            (receiver.findCachedView(R.id.general_schedule_top_banner_image_view) as ImageView).hideView()
+        }
+    }
+
+    private fun removeLayoutListener() {
+        val listener = layoutListener ?: return
+        // The view is asked for its observer again, as that can change when the view is attached.
+        observedImageView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        layoutListener = null
+        observedImageView = null
     }
 }
